Week boundaries are always Sunday to Saturday. Callers that need weeks beginning on another day, such as Monday, cannot get that week's start or end from these helpers. Allow the first day of the week to be chosen, keeping Sunday as the default.

Today startOfWeek reads DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, and moves back DOW-1 days. endOfWeek moves -DOW+1+7 days, truncates to midnight and steps back one second. Both hard-code Sunday as the first day. There is no way to ask for the Monday that starts a week or the Sunday night that ends it, short of redoing the arithmetic outside the class.

I plan to add overloads that take a firstDayOfWeek given as one of the Calendar constants SUNDAY to SATURDAY. The one-argument methods will delegate with Calendar.SUNDAY. One private helper, daysIntoWeek, will compute (DOW - firstDayOfWeek + 7) % 7 so that start and end share the same count. For Sunday this reduces to DOW-1, because DOW-1 already lies between 0 and 6, so the existing results do not change. That includes the Feb 25 start for the Friday Mar 1, 2024 that the tests check. I could have used the Calendar's own setFirstDayOfWeek, but that ties the week fields to locale rules. The comment in the code deliberately avoids depending on the locale, so explicit arithmetic fits better. A value outside 1 to 7 would give a silently wrong day, so the helper throws IllegalArgumentException.

Example: Wednesday Mar 6, 2024 (DOW 4) with Calendar.MONDAY gives (4-2+7)%7 = 2. The start is Monday Mar 4 at midnight. The end moves -2+7 = 5 days to Monday Mar 11, truncates, and steps back a second to Sunday Mar 10 23:59:59.000. Sunday Mar 10 (DOW 1) with MONDAY gives 6, so it still belongs to the week starting Mar 4 and does not start a new one. This wrap-around case is the one most likely to go wrong. With the default, Mar 6 still gives Sunday Mar 3 and Saturday Mar 9 23:59:59.000.

listWeekStarts still steps from Sunday starts. Extending it is a separate decision, and callers pair its output with the default endOfWeek. Tests should pin the MONDAY results above, the Sunday wrap-around, SATURDAY as first day, and the exception for 0 and 8. The comment on endOfWeek has to be updated, because it names the next Sunday and Saturday as fixed.

@@ -96,14 +96,28 @@
     }
 
     public static Date startOfWeek(Date date) {
-        Calendar lCalendar = Calendar.getInstance();
-        lCalendar.setTime(date);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so moving back DOW-1 days always
-        // reaches Sunday, whatever the locale's first day of the week; a Wednesday (4) goes back 3
-        // days.
-        int L_DOW = lCalendar.get(Calendar.DAY_OF_WEEK);
-        lCalendar.add(Calendar.DAY_OF_MONTH, -L_DOW + 1);
+        return startOfWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Midnight of the first day of date's week, the week beginning on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY; a Wednesday with Calendar.MONDAY goes back 2 days.
+     */
+    public static Date startOfWeek(Date date, int firstDayOfWeek) {
+        Calendar lCalendar = Calendar.getInstance();
+        lCalendar.setTime(date);
+        lCalendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(lCalendar, firstDayOfWeek));
         return truncateToDay(lCalendar.getTime());
+    }
+
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this counts the days back to the
+    // chosen first day whatever the locale's own first day of the week; for Sunday it is DOW-1, so
+    // a Wednesday (4) goes back 3 days.
+    private static int daysIntoWeek(Calendar lCalendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        return (lCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -125,12 +139,16 @@
     }
 
     public static Date endOfWeek(Date date) {
+        return endOfWeek(date, Calendar.SUNDAY);
+    }
+
+    public static Date endOfWeek(Date date, int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        int L_DOW = cal.get(Calendar.DAY_OF_WEEK);
-        // Goes forward to the next Sunday, truncates to its midnight, then steps back one second,
-        // so the end is Saturday 23:59:59.000, not the .999 that endOfMonth uses.
-        cal.add(Calendar.DAY_OF_MONTH, -L_DOW + 1 + 7);
+        // Goes forward to the next week start, truncates to its midnight, then steps back one
+        // second, so the end is 23:59:59.000 of the week's last day (Saturday for Sunday weeks),
+        // not the .999 that endOfMonth uses.
+        cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(cal, firstDayOfWeek) + 7);
         cal.setTime(truncateToDay(cal.getTime()));
         cal.add(Calendar.SECOND, -1);
         return cal.getTime();
